The game forgets each hole as soon as it is holed. Playing holes 1 to 5 in a row never shows how the round stands. The final screen lists only the stored bests, so the player cannot see this round's strokes, a total against par, or which holes set a new best. Players want a running round score while playing, a card of the round after each holed hole, and a proper scorecard at the end with the round beside the bests. Practice courses should stay as they are.

Today a hole's strokes live only in `mStrokes`. When the ball drops, `land` hands them to `myDbHelper.recordScore`, and the next hole's `startCourse` sets `mStrokes` back to 0. The game reaches the scores screen only from `MODE_HOLED` on hole `HOLES - 1`. There it fills `mBest` from `getBestScore` and draws one line per hole: "Hole n   Par p   Best b". Nothing in the thread remembers what was scored in this round. The status line reads "Hole n   Par p   Strokes s" with no sense of the round. So a player who goes one over on every hole learns it only by adding up in their head. The gap is in the thread's state, not in the storage: the database keeps bests, and the round is a session notion.

I will keep the round in two small arrays beside `mBest`. `mRound` holds the strokes of holes 1 to 5 in the round being played, with 0 meaning not yet holed, which matches `mBest`'s own 0-for-none convention. `mNewBest` marks whether that hole's strokes beat the best stored before them.

I considered reading the round back from the database instead. That cannot tell this round from earlier ones, and the stored format should stay as it is. So the card stays in memory and needs no new persistence.

A round needs a clear start. A hole can be entered in two ways: from a splash button, through `doMakeMove` in `MODE_SPLASH`, or from the previous hole's holed screen. Only the first is a fresh start. So the splash branch clears the card when the chosen button is a hole (`i < HOLES`) and then calls `startCourse` as before. Clearing inside `startCourse` would be wrong, because the holed screen also goes through `startCourse` with `mCourse + 1` and would wipe the round midway. The practice buttons leave the card alone. A practice never leads into a hole, since holing a practice restarts the same practice, so an old card left behind by a practice is harmless. The next hole chosen from the splash clears it anyway.

A round may also start on hole 3 from the splash. Then holes 1 and 2 stay at 0 and show as "-". The totals count only the holes actually holed, and the par they compare against covers only those holes. A round of holes 3 to 5 is therefore judged against 3 + 5 + 4 = 12, not against the full card's 19.

Recording happens in `land`, in the branch where `toCup() <= CUP` and `mCourse < HOLES`, which is exactly where `recordScore` is called today. Before recording, I read `getBestScore(mCourse + 1)` to decide the new-best mark: the mark is set when the stored best is 0 or higher than `mStrokes`. The order matters. If the read came after `recordScore`, the stored best would probably already equal this round's strokes, and the mark could never be set. Recording itself is unchanged, so what the database sees is the same as before. `land` then calls `updateStatus` as it already does, so the status line includes the hole just holed.

For the totals I want one helper that sums the holed holes' strokes and their pars and counts them. It returns the three numbers in a small int array, because the status line and the scores screen both need them.

A second helper writes strokes against par the way golfers do: "E" for level, "+2" when over, "-1" when under. The negative case comes from `String.valueOf` of the difference.

The status line keeps its present text. When the round has at least one holed hole, it appends "   Round " and the relative score. Say hole 1 (par 3) was holed in 4 and the player now stands on hole 2 (par 4) with no strokes. Today the line reads "Hole 2   Par 4   Strokes 0". Afterwards it reads "Hole 2   Par 4   Strokes 0   Round +1". After holing hole 2 in 4, `land`'s `updateStatus` shows "Hole 2   Par 4   Strokes 4   Round +1", since 8 strokes against 7 par is still one over. On the first hole of a round nothing has been holed, so the line stays exactly as today until the ball drops. Practice status is untouched because its branch comes first.

After holing a hole, the holed screen keeps its banner from `incup` or `incup2`. Below it, at 0.62 of the course height, it now draws a compact card on a translucent dark box. There are three rows: "Hole", "Par" and "Score". There are five columns from 0.35 of the width in steps of 0.1, and the current hole's column is drawn in yellow. Holes not yet played show "-". Practices skip the card, since they have no par.

The scores screen becomes a real table. A header row "Hole Par Round Best" sits at 0.25 of the height, and the five hole rows follow in steps of 0.08, ending at 0.65. The total row sits at 0.73 and is labelled "Total" for a full round or "n holes" for a partial one. A footnote at 0.81 explains the "*" mark when any hole set a new best. Cells go in four columns at 0.05, 0.28, 0.51 and 0.74 of the width, drawn by a small row helper so the columns line up. Everything stays above `OFFER_TOP`, which is 0.85 of the height. The offer line remains at 0.93, so a press on the table still returns to the splash, and a press low on the screen still takes the offer.

One edge case: the scores screen can only be reached after holing hole 5, so the round always has at least one hole there. Even so, the total row and footnote are drawn only when a hole was holed, so an empty card never shows "0 (E)".

Paint use needs care. `mPaint` is shared by the course circles, the meter mark and the text. The card sets its own colour and text size each time it draws, and the scores screen sets the size as before. Nothing leaves state that the next frame relies on, because the course drawing sets a colour before every shape.

Everything runs on the game thread under `mSurfaceHolder`. The splash press and `land` already hold that lock, and `doDraw` runs under it in `run`, so the new arrays need no more locking than the other fields. The GolfLite activity only calls `setGameMode`, `pause`, `getThread` and `setTextView`, and the tests read `mMode`, `mBallX`, `mBallY`, `mCourse`, `reach()` and the course table. None of those change: modes, flow, physics and stored scores all behave as before.

A test should play holes 1 and 2 from the splash and check the round after each. It should also start at hole 3 and check that holes 1 and 2 stay unholed. Finally, it should go back to the splash, pick hole 1, and see the card cleared, while picking a practice leaves it alone.

@@ -103,6 +103,10 @@
 		private final Paint mPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
 		/** Best strokes of holes 1 to 5 (0 for none), read when the best scores are shown */
 		private final int[] mBest= new int[HOLES];
+		/** Strokes of holes 1 to 5 in the round being played (0 for not yet holed) */
+		private final int[] mRound= new int[HOLES];
+		/** Whether the round's strokes of each hole beat the best stored before them */
+		private final boolean[] mNewBest= new boolean[HOLES];
 		private boolean mSounds;
 		private boolean mPaused;
 		private boolean mLoadMarket;
@@ -186,7 +190,8 @@
 		}
 
 		/**
-		 * Makes the move of a press on the surface. On the splash a button starts its hole or practice; on
+		 * Makes the move of a press on the surface. On the splash a button starts its hole or practice, and
+		 * a hole's button also starts a new round; on
 		 * the course the press aims, on the swing button it starts the power meter, on the stop button it
 		 * hits; after holing it goes on; on the best scores it takes the offer or goes back to the splash.
 		 * The first press after pause() only resumes the game.
@@ -201,6 +206,9 @@
 				case MODE_SPLASH:
 					for (int i= 0; i < mButtons.length; i++) {
 						if (mButtons[i].contains(x, y)) {
+							if (i < HOLES) {
+								clearRound();
+							}
 							startCourse(i);
 						}
 					}
@@ -281,7 +289,10 @@
 			updateStatus();
 		}
 
-		/** The ball comes to rest: holed, back with a penalty stroke from water or off the course, or lying where it fell. */
+		/**
+		 * The ball comes to rest: holed (a hole's strokes go on the round's card), back with a penalty stroke
+		 * from water or off the course, or lying where it fell.
+		 */
 		private void land() {
 			float[] course= COURSES[mCourse];
 			int hazard= hazard();
@@ -289,6 +300,9 @@
 			if (toCup() <= CUP) {
 				play(underPar() ? R.raw.ballin2 : R.raw.ballin);
 				if (mCourse < HOLES) {
+					int best= myDbHelper.getBestScore(mCourse + 1);
+					mNewBest[mCourse]= best == 0 || mStrokes < best;
+					mRound[mCourse]= mStrokes;
 					myDbHelper.recordScore(mCourse + 1, mStrokes);
 				}
 				mMode= MODE_HOLED;
@@ -342,6 +356,32 @@
 
 		private boolean underPar() {
 			return mCourse < HOLES && mStrokes < PAR[mCourse];
+		}
+
+		/** Clears the round's card: a hole started from the splash screen starts a new round. */
+		private void clearRound() {
+			for (int i= 0; i < HOLES; i++) {
+				mRound[i]= 0;
+				mNewBest[i]= false;
+			}
+		}
+
+		/** The strokes of the holes holed in the round, the par of those holes, and how many they are */
+		private int[] roundTotals() {
+			int strokes= 0, par= 0, holes= 0;
+			for (int i= 0; i < HOLES; i++) {
+				if (mRound[i] != 0) {
+					strokes+= mRound[i];
+					par+= PAR[i];
+					holes++;
+				}
+			}
+			return new int[] {strokes, par, holes};
+		}
+
+		/** Strokes against par as a golfer writes them: E for level, else the signed difference */
+		private String toPar(int strokes, int par) {
+			return strokes == par ? "E" : strokes > par ? "+" + (strokes - par) : String.valueOf(strokes - par);
 		}
 
 		/** Puts the ball on the course's tee, or its practice spot, aiming at the cup. */
@@ -375,7 +415,9 @@
 			} else if (mCourse >= HOLES) {
 				status= "Practice: " + Math.round(toCup() * YARDS) + " yards to the cup";
 			} else {
-				status= "Hole " + (mCourse + 1) + "   Par " + PAR[mCourse] + "   Strokes " + mStrokes;
+				int[] round= roundTotals();
+				status= "Hole " + (mCourse + 1) + "   Par " + PAR[mCourse] + "   Strokes " + mStrokes
+						+ (round[2] == 0 ? "" : "   Round " + toPar(round[0], round[1]));
 			}
 			mHandler.post(new Runnable() {
 				public void run() {
@@ -455,9 +497,22 @@
 				draw(canvas, R.drawable.bestscores, new RectF(0, 0, mWidth, mHeight));
 				mPaint.setColor(Color.WHITE);
 				mPaint.setTextSize(mWidth / 20f);
+				float top= mHeight * 0.25f, line= mHeight * 0.08f;
+				boolean newBest= false;
+				row(canvas, top, "Hole", "Par", "Round", "Best");
 				for (int i= 0; i < HOLES; i++) {
-					canvas.drawText("Hole " + (i + 1) + "   Par " + PAR[i] + "   Best " + (mBest[i] == 0 ? "-" : String.valueOf(mBest[i])),
-							mWidth * 0.05f, mHeight * (0.25f + 0.1f * i), mPaint);
+					newBest|= mNewBest[i];
+					row(canvas, top + line * (i + 1), String.valueOf(i + 1), String.valueOf(PAR[i]),
+							mRound[i] == 0 ? "-" : mRound[i] + (mNewBest[i] ? " *" : ""),
+							mBest[i] == 0 ? "-" : String.valueOf(mBest[i]));
+				}
+				int[] round= roundTotals();
+				if (round[2] > 0) {
+					row(canvas, top + line * (HOLES + 1), round[2] == HOLES ? "Total" : round[2] + " holes",
+							String.valueOf(round[1]), round[0] + " (" + toPar(round[0], round[1]) + ")", "");
+				}
+				if (newBest) {
+					canvas.drawText("* new best this round", mWidth * 0.05f, top + line * (HOLES + 2), mPaint);
 				}
 				canvas.drawText("More holes: get the full version", mWidth * 0.05f, mHeight * 0.93f, mPaint);
 				return;
@@ -486,6 +541,9 @@
 			if (mMode == MODE_HOLED) {
 				draw(canvas, underPar() ? R.drawable.incup2 : R.drawable.incup,
 						new RectF(mWidth * 0.2f, mCourseHeight * 0.35f, mWidth * 0.8f, mCourseHeight * 0.6f));
+				if (!practice) {
+					drawCard(canvas, mCourseHeight * 0.62f);
+				}
 			}
 		}
 
@@ -504,6 +562,33 @@
 			canvas.drawOval(onCourse(x, y, radius), mPaint);
 		}
 
+		/** Draws a row of the best scores' columns at the given height. */
+		private void row(Canvas canvas, float y, String... cells) {
+			for (int i= 0; i < cells.length; i++) {
+				canvas.drawText(cells[i], mWidth * (0.05f + 0.23f * i), y, mPaint);
+			}
+		}
+
+		/** Draws the round's card under the holed banner: each hole's par and strokes, the hole just played marked. */
+		private void drawCard(Canvas canvas, float top) {
+			float line= mCourseHeight * 0.06f;
+			String[] labels= {"Hole", "Par", "Score"};
+			mPaint.setColor(0xC0000000);
+			canvas.drawRect(mWidth * 0.1f, top, mWidth * 0.9f, top + line * 3.4f, mPaint);
+			mPaint.setTextSize(line * 0.7f);
+			for (int r= 0; r < labels.length; r++) {
+				float y= top + line * (r + 1);
+				mPaint.setColor(Color.WHITE);
+				canvas.drawText(labels[r], mWidth * 0.13f, y, mPaint);
+				for (int i= 0; i < HOLES; i++) {
+					String cell= r == 0 ? String.valueOf(i + 1) : r == 1 ? String.valueOf(PAR[i])
+							: mRound[i] == 0 ? "-" : String.valueOf(mRound[i]);
+					mPaint.setColor(i == mCourse ? Color.YELLOW : Color.WHITE);
+					canvas.drawText(cell, mWidth * (0.35f + 0.1f * i), y, mPaint);
+				}
+			}
+		}
+
 		/** The place on the surface of a circle given in course-relative coordinates */
 		private RectF onCourse(float x, float y, float radius) {
 			return new RectF((x - radius) * mWidth, (y - radius) * mCourseHeight, (x + radius) * mWidth, (y + radius) * mCourseHeight);
